A question loses its section type when it passes through a Parcel. Writing stops after the provider type, so a question restored from a Bundle or from a parent model comes back without knowing which section it belongs to, although the value was supplied when the question was built. The section type should survive the round trip along with everything else, including when it or other values are null, and callers should be able to read it from the question. Java serialization should keep leaving it out, and the existing members should keep working for current callers.

A question is built with six values, but only five of them reach the Parcel. writeToParcel ends with the provider type, written as 1 followed by its name, or as a lone 0 when it is null, and then the method is over. QuestionSectionType never gets its turn, and the class comment says so openly. Any question that travels through a Bundle, or inside another model that is parcelled, therefore arrives without its section.

This matters because the section type is sometimes the only typed value a question has. The claim tracking code builds questions with a null id, a null token, a null provider type, two labels and a section type. For such a question the labels come back after a round trip and the one value that classifies it does not. Nothing fails at that moment, since the loss is silent.

The cause looks like a mix-up over the transient modifier. The field's own comment says that transient excludes it from Java serialization, which is right, but a Parcel is filled by hand and pays no attention to modifiers. I want to keep transient, because dropping it would change what Java serialization carries, and perhaps other reflective mappers too. Only the Parcel side needs mending, and the comments should stop suggesting that one follows from the other.

Writing the value alone would make things worse. CREATOR is currently a TypedParcelCreator given the number 14, and the comment above it fixes the reading order as ending with the provider type. If the writer put out more than that reader consumes, the leftover data would stay in the Parcel. When a question is nested, as it probably is inside ClaimProposalSatisfaction, the parent would then read its next field from the wrong position. Writer and reader have to change together.

I could keep the shared creator and teach its case 14 to read one more value, but that leaves the two halves of one format in different files, which is a likely way for them to drift apart. Giving CREATOR its own implementation inside this class puts reading next to writing, and the public field keeps its name and its declared type, so code that uses it still compiles. It still has to be checked that nobody reads a question by asking TypedParcelCreator for number 14 directly; such a reader would have to go through CREATOR instead.

The section type goes last, after the provider type, in the same shape: a 0 for null, or a 1 and the name. That leaves the order and encoding of the earlier values alone. The id follows the same convention already, a lone 0 or a marker 1 and the value, so the reader can treat all three alike. Each value is read into a local in sequence, which makes the order plain, and the constructor is then called with mask 0, because every value comes from the Parcel and none should be forced to null.

Take a question with id 7, token "t", texts "a" and "b", provider type Workshop and some non-null section type. Today the Parcel receives 1, 7, "t", "a", "b", 1, "Workshop" and nothing more, so the section cannot be recovered. With the change those values are followed by 1 and the section's name, and the reader consumes exactly that much. For a question with null id, token and provider type, today's output is 0, a null string, the two texts and 0; afterwards the same sequence is followed by 1 and the section name. If the section type is null as well, a final 0 closes the record and null comes back.

Restoring the value is of little use if no caller can get at it. The field is private, and getQuestionFor has no counterpart for the section, so I want a plain getter beside it. Reading by name relies on QuestionType being an enum like ProviderType, which is very probably so given its package and role. An unknown name would make valueOf throw, but both sides normally run the same build, and a Parcel is not meant as a lasting storage format, so I see no call for a fallback that would hide a mismatch.

A test should write a fully populated question, rewind the Parcel, read it through CREATOR and compare every getter, the section type included. It should repeat this with a null section type, and with null id, token and provider type but a section present. The most valuable case writes a marker integer straight after the question and checks that it reads back intact, because that shows the reader consumes precisely what the writer produced. Two questions written back to back would prove the same point.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with Bahasa and English texts, a token, an ID, a provider type and a section
  * type, and writes itself to a Parcel. The constructor's mask replaces chosen arguments with null.
- * writeToParcel writes ID, Token, both texts and the provider type; the section type is transient
- * and is not written.
+ * writeToParcel writes ID, Token, both texts, the provider type and the section type, and CREATOR
+ * reads them back in that order. The section type is transient, which keeps it out of Java
+ * serialization but not out of the Parcel.
  */
 package app.model;
 
@@ -16,16 +17,35 @@
 
 public final class QuestionModel extends BaseModel {
     /**
-     * A reader must consume ID, Token, QuestionBahasa, QuestionEnglish and then the provider type,
-     * in the order writeToParcel writes them.
+     * Consumes ID, Token, QuestionBahasa, QuestionEnglish, the provider type and then the section
+     * type, in the order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<QuestionModel> CREATOR = new TypedParcelCreator(14);
+    public static final Parcelable.Creator<QuestionModel> CREATOR = new Parcelable.Creator<QuestionModel>() {
+        @Override
+        public QuestionModel createFromParcel(Parcel in) {
+            // The ID and both types are led by a marker: 0 for null, otherwise the value follows.
+            Integer id = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            String token = in.readString();
+            String questionBahasa = in.readString();
+            String questionEnglish = in.readString();
+            ProviderType providerType = in.readInt() == 0 ? null : ProviderType.valueOf(in.readString());
+            QuestionType sectionType = in.readInt() == 0 ? null : QuestionType.valueOf(in.readString());
+            // Mask 0 keeps every argument as it was read.
+            return new QuestionModel(id, token, questionBahasa, questionEnglish, providerType, sectionType, 0);
+        }
+
+        @Override
+        public QuestionModel[] newArray(int size) {
+            return new QuestionModel[size];
+        }
+    };
     private Integer ID;
     private String QuestionBahasa;
     private String QuestionEnglish;
     private ProviderType QuestionFor;
     /**
-     * The transient modifier excludes this field from Java serialization.
+     * The transient modifier excludes this field from Java serialization. It has no effect on
+     * writeToParcel, which writes the field explicitly.
      */
     private transient QuestionType QuestionSectionType;
     private String Token;
@@ -53,6 +73,11 @@
         return QuestionFor;
     }
 
+    /** The section this question belongs to, or null when none was given. */
+    public final QuestionType getQuestionSectionType() {
+        return QuestionSectionType;
+    }
+
     public final String getToken() {
         return Token;
     }
@@ -70,13 +95,21 @@
         out.writeString(this.Token);
         out.writeString(this.QuestionBahasa);
         out.writeString(this.QuestionEnglish);
-        // The provider type goes last, as 1 followed by its name(), or as a lone 0 when null.
+        // The provider type and then the section type go last, each as 1 followed by its name(),
+        // or as a lone 0 when null. CREATOR must read exactly what is written here.
         ProviderType providerType = this.QuestionFor;
         if (providerType == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeString(providerType.name());
+        }
+        QuestionType sectionType = this.QuestionSectionType;
+        if (sectionType == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(sectionType.name());
         }
     }
 
